The sign-in web page loses the user's place too easily. If the system recreates the screen halfway through signing in, the user is sent back to the first authorization page. Pressing Back on a later page leaves the screen altogether and does not return to the page before it. Signing in often takes several pages, so both cost the user real effort. A recreated screen should come back to the page the user had reached, unless the app language has changed since, and Back should step through the visited pages before closing the screen.

Today onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again. After initViews it always builds the authorization address, appends the language and calls webView.loadUrl. A first launch and a recreation after the process was killed in the background are therefore treated the same. The web view does not store its page history in the activity state by itself, so whatever the user had reached is gone.

The Back problem has a similar cause. Nothing in the activity connects Back to the web view, so the press gets the inherited handling, which for an ordinary activity means closing it. Someone on the second page who only wants to return to the first loses the whole screen.

The platform already offers what both cases need. WebView can write its back and forward list into a Bundle with saveState, read it again with restoreState, and answer canGoBack. I considered saving only the current address and loading it on return, but that would drop the earlier pages, and Back would then have nothing to step through after a recreation. Declaring in the manifest that the activity handles configuration changes itself is another route, but it does nothing for process death, which is a likely case here: people leave the app to fetch a verification code and come back later.

Language needs care, because it is part of the address. If the app language changes between saving and recreating, a restored history would show the page in the old language, while the present code would load it in the new one. I want to keep that, so the language key is stored next to the history and the history is used only when the two keys match. The stored value has to be the language the page was opened with, not whatever the app reports at saving time, so it lives in a field, pageLanguage, which is set once in onCreate and also feeds the query parameter. TextUtils.equals does the comparison, so a missing key cannot cause a crash.

Take a user on the third page with language key "en" when the activity is recreated. Under the present lines loadUrl runs with language=en and the user sees the first page. Under the new lines the saved bundle holds three history entries and "en", the keys match, restoreState returns a list, and the third page is shown again with loadUrl never called. If the key is now "fr", the saved history is ignored and the authorization page opens with language=fr, exactly as it does today.

For Back, the same user on the third page gets the second page on the first press and the first page on the next. On the first page canGoBack is false and the press goes to super.onBackPressed, so leaving the screen works as before. showBackButton probably puts a button in the title bar; whether it ends up in onBackPressed still has to be checked, because if it does, that button will step through the pages as well.

There are several ways to have nothing worth restoring, and all must fall through to the normal load. On a first launch savedInstanceState is null. If the activity is saved before any page has been committed, saveState returns null, and I store nothing in that case. If restoreState returns null, the history could not be read. One method that reports whether the restore succeeded covers them all, and onCreate loads the authorization page whenever the answer is false. An empty web view must never be the outcome.

The order in onCreate matters too. The restore has to come after initViews, since that is where the web view is found and given its clients; both clients are then in place when the restored page starts to load. The progress bar, which the chrome client hides through the activity, should therefore behave as it does for a normal load. What does not come back is text typed into a form, because WebView saves the history and not the page contents. The final redirect address is probably caught by the web view client before it becomes a history entry, but that deserves a check, since reloading it would present a used code.

Tests should pin down four cases: no saved state loads the authorization address with the current language key; saved history with an equal key restores and does not load; saved history with a different key loads afresh; and Back calls goBack while canGoBack is true and leaves the screen otherwise. Running with "don't keep activities" switched on is a quick way to try the restore by hand.

@@ -2,13 +2,16 @@
  * Loads an external sign-in authorization page in an in-app web view, with the app's current
  * language appended as a query parameter. initViews must run before the URL is loaded because it
  * finds and configures the web view. Page events go to the chrome client and the web view client,
- * each of which receives this activity.
+ * each of which receives this activity. When the activity is recreated in the same language, the
+ * saved page history is restored, also after initViews, instead of loading the URL again. Back
+ * steps through that history before it leaves the screen.
  */
 package com.syvitia.android.fenbevo.ui.login;
 
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
@@ -25,6 +28,12 @@
 
 public class LoginAppleIdActivity extends BaseActivity {
 
+    private static final String STATE_PAGE_HISTORY  = "page_history";
+    private static final String STATE_PAGE_LANGUAGE = "page_language";
+
+    // Language key the sign-in page was opened with. It is saved next to the page history.
+    private String pageLanguage;
+
     public BrowserWebView  webView;
     public ProgressBar     progressBar;
 
@@ -36,14 +45,21 @@
 
         initViews();
 
+        pageLanguage = LanguageUtils.getLanguageKey(CoreProvider.getInstance().getLanguage());
+        if (!restorePageHistory(savedInstanceState)) {
+            loadAuthorizationPage();
+        }
+    }
+
+    private void loadAuthorizationPage() {
+
         // The fixed authorization URL already carries the response type, client, redirect and
         // state parameters. buildUpon keeps them, and appendQueryParameter adds language with its
         // value encoded.
         Uri.Builder getCodeBuilder = Uri.parse("https://appleid.apple.com/auth/authorize?response_type=code&client_id=YOUR_APPLE_CLIENT_ID&redirect_uri=https://api.service.example/gameWebApi/apple/redirect&state=wg")
                 .buildUpon();
 
-        String currentLanguageLetter = LanguageUtils.getLanguageKey(CoreProvider.getInstance().getLanguage());
-        getCodeBuilder.appendQueryParameter("language", currentLanguageLetter);
+        getCodeBuilder.appendQueryParameter("language", pageLanguage);
 
         String getCodeURL = getCodeBuilder.build().toString();
         webView.loadUrl(getCodeURL);
@@ -75,4 +91,36 @@
         webView.setWebViewClient(new AppleIdWebViewClient(this));
     }
 
+    // Returns false when there is no usable history, so that the caller loads the first page. The
+    // language is part of the page address, so history saved in another language is not used.
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !TextUtils.equals(pageLanguage, savedInstanceState.getString(STATE_PAGE_LANGUAGE))) {
+            return false;
+        }
+        Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        return pageHistory != null && webView.restoreState(pageHistory) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is no page to save yet.
+        Bundle pageHistory = new Bundle();
+        if (webView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+            outState.putString(STATE_PAGE_LANGUAGE, pageLanguage);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
